The payment history screen lists each payment's amount, but nowhere shows how much the driver has received in total. To get that figure, a driver has to add up the rows by hand. When the history loads with at least one payment, the screen header should show the total of all listed amounts, in English or Arabic to match the saved language. An empty history should keep the plain header.

Today the header is set once in onCreate to "Payment", or to the Arabic equivalent when the saved language is LANG_AR. After that, the response callback only fills the list, switches between the list and the empty-state message, and rebinds the adapter. When the details array is non-empty, each entry is appended to the shared list. Each row shows its own amount through row.optString("amount"), but no sum is ever computed. The only place a driver could see a total is their own arithmetic.

The natural home for the total is the header. Its text is already chosen per language, and it stays visible above the list. I don't want to reuse tv_notriphistory, because the callback hides it whenever payments exist. Adding a footer view to the ListView would mean new layout work. So I'll add a small private method that walks the list, sums the amounts and rewrites tv_header using the same PrefUtils.getLanguage check as onCreate. The callback calls it right after the append loop, inside the arr.length() > 0 branch. The empty branch is left alone, so an empty history keeps the plain "Payment" header next to the "No Payment History" message.

I sum over list rather than arr, so the total always matches what the adapter is showing. If the callback ever ran twice, list would hold both batches and so would the total. Amounts arrive as strings in the JSON. optString returns "" for a missing key, so blank values are skipped outright. Anything that Double.parseDouble rejects is caught as NumberFormatException, logged in the same "24/12" style as the rest of the callback, and counts as zero. A single malformed entry therefore never blanks out the whole header. The parse failure is handled inside the helper, so it cannot reach the callback's catch-all and skip the adapter refresh.

Formatting uses String.format("%.2f", total) with the default locale. Where the default locale uses a comma as the decimal separator, it will appear in the header. That is consistent with other text the device formats and needs no extra import.

Example: a response whose details hold amounts "10" and "5.5" currently leaves the header at "Payment". With the change it reads "Payment (Total: 15.50)" in English, or "الدفع (المجموع: 15.50)" in Arabic. If the amounts are "20", "" and "abc", the total is 20.00, with the blank skipped and "abc" logged. An empty details array leaves the header at "Payment" as before. A test should pin down these three cases, especially that non-numeric amounts neither crash the screen nor stop the list from showing.

@@ -104,6 +104,8 @@
 								Log.e("LOG", "ADDED " + list.toString());
 
 							}
+							// The header now also carries the sum of the listed amounts.
+							showPaymentTotal();
 						} else {
 							listview.setVisibility(View.GONE);
 							tv_notriphistory.setVisibility(View.VISIBLE);
@@ -148,6 +150,31 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Sums the amount of every payment in the list and shows the total in the header, in the
+	 * saved language. Amounts that are missing or not numbers count as nothing.
+	 */
+	private void showPaymentTotal() {
+		double total = 0;
+		for (JSONObject o : list) {
+			String amount = o.optString("amount").trim();
+			if (amount.length() == 0)
+				continue;
+			try {
+				total += Double.parseDouble(amount);
+			} catch (NumberFormatException e) {
+				Log.e("24/12 pay amount", "skipped " + amount);
+			}
+		}
+		String formatted = String.format("%.2f", total);
+		TextView tv_header = (TextView) findViewById(R.id.tv_header);
+		if (!PrefUtils.getLanguage(context).equals(Common.LANG_AR)) {
+			tv_header.setText("Payment (Total: " + formatted + ")");
+		} else {
+			tv_header.setText("الدفع (المجموع: " + formatted + ")");
+		}
 	}
 
 	/**
